Right now the tint on this image view can only be changed at runtime through one call that replaces both the colour list and the blend mode together. Code that only wants a different blend mode has to supply a colour list. Code that only wants new colours has to supply a mode. Neither can ask the view what it currently uses, because the values loaded from the layout are not exposed at all. Callers should be able to read the current colour list and mode, and change either one on its own while the other stays as it is.

The view keeps two pieces of state, `tintList` and `tintMode`. `tintMode` starts as `PorterDuff.Mode.SRC_IN`. `loadTint` may fill `tintList` from the layout, either through `AppCompatResources` or from an inline colour. `applyTint` turns the pair into a colour filter for the current drawable state, and `drawableStateChanged` re-runs it when the list is stateful. The only public way to change anything is `setTint(ColorStateList, PorterDuff.Mode)`. It assigns both fields. With a non-null list it calls `super.setColorFilter` with the state colour and invalidates. With a null list it calls `super.clearColorFilter()`.

Both fields are private and have no accessors, which is where the awkwardness comes from. Say a screen inflates the view with a tint declared in XML and later wants `MULTIPLY` instead of `SRC_IN`. It cannot read back the list that `loadTint` resolved, so it has to resolve the same resource again just to pass it to `setTint`. The reverse case is the same: swapping only the colours means restating the mode, and the caller has to know the default is `SRC_IN`.

I want a read accessor for each field, and a setter for each field that leaves the other one untouched. `setTint` keeps its signature, its `final` modifier and its exact behaviour, since existing code may rely on it.

The colour-filter logic in `setTint` now has to be shared by three setters. I'll move its body into a private helper, `updateTint`. It keeps `super.setColorFilter` rather than the unqualified `setColorFilter` that `applyTint` uses, so a subclass overriding `setColorFilter` sees the same calls from `setTint` as before. It also keeps the explicit `invalidate()` and the clear-on-null branch.

I won't fold this into `applyTint`. `applyTint` deliberately does nothing when the list is null, and `loadTint` depends on that. Clearing the filter there would wipe out any filter that `ImageView`'s own constructor set up from a plain tint attribute before `loadTint` runs. The two helpers have different meanings: apply if present, versus the caller asked for exactly this.

`setTintList(ColorStateList)` assigns the list and calls `updateTint`, so a null list clears the filter, just as `setTint(null, mode)` does today.

`setTintMode(PorterDuff.Mode)` needs more care on two edge cases:

- **Null mode.** Passing null straight into `setColorFilter(int, Mode)` would hand a null mode to the filter constructor. Since this setter exists so callers can ignore the mode they don't care about, null should mean "back to the default". I'll pull `SRC_IN` out into a `DEFAULT_TINT_MODE` constant. The existing comment explaining SRC_IN moves onto that constant, and the field initialiser refers to it.
- **No list yet.** If there is no list, a mode change must not call `updateTint`, because that would run `clearColorFilter()` and remove a filter someone set by other means. So the mode is only stored, and it takes effect when a list arrives later.

`setTint` itself keeps assigning the mode as given, null included, so its behaviour does not change.

Two worked examples. Take a list with a pressed colour red and default blue, loaded from XML, with the view not pressed.

- Today, switching to `MULTIPLY` takes a fresh resource lookup plus `setTint(list, MULTIPLY)`, which yields a blue `MULTIPLY` filter. With the new code, `setTintMode(MULTIPLY)` yields the same blue `MULTIPLY` filter without touching the list. `getTintList()` returns the XML-loaded list and `getTintMode()` returns `MULTIPLY`.
- On a view with no tint, `setTintMode(null)` stores `SRC_IN` and leaves whatever filter is set alone. A later `setTintList(list)` then filters with blue under `SRC_IN`.

Callers will notice only the four new public methods: `getTintList`, `getTintMode`, `setTintList` and `setTintMode`. They are `final` like `setTint`, and their names do not clash with `ImageView`'s `setImageTintList` family. The class header comment currently says only that `setTint` replaces both values, so it needs a sentence about the single-value setters and the getters.

A test should pin down the following:

- `setTintMode` keeps the list, and `setTintList` keeps the mode.
- `setTintList(null)` clears the filter.
- `setTintMode` with no list leaves an externally set filter in place.
- A null mode reads back as `SRC_IN`.
- `setTint` still stores a mode exactly as passed.

@@ -2,7 +2,9 @@
  * An ImageView that tints its drawable with a ColorStateList applied as a colour filter. The tint
  * is read from styleable index 0, either as a colour resource through AppCompatResources or as an
  * inline colour. It is re-applied whenever the drawable state changes and the list is stateful.
- * setTint replaces both the list and the blend mode at runtime, and a null list clears the filter.
+ * setTint replaces both the list and the blend mode at runtime; setTintList and setTintMode replace
+ * one and keep the other, and getTintList and getTintMode report the current values. A null list
+ * clears the filter.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -17,11 +19,13 @@
 
 public class TintableImageView extends ImageView {
 
-    private ColorStateList tintList = null;
     /**
      * With SRC_IN, the drawable's alpha is kept and its colours are replaced by the tint colour.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private ColorStateList tintList = null;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 	
 	public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -38,6 +42,19 @@
 			// Falls back to 0 (transparent) when no state in the list matches.
 			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 		}
+	}
+	
+	/*
+	 * Pushes the current list and mode to the view after a runtime change. Unlike applyTint, a null
+	 * list clears the filter here, because the caller has asked for the tint to be removed.
+	 */
+	private void updateTint() {
+		if (tintList != null) {
+			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			invalidate();
+			return;
+		}
+		super.clearColorFilter();
 	}
 	
 	private void loadTint(Context context, AttributeSet attrs, int defStyleAttr) {  
@@ -62,13 +79,34 @@
 	public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
 		this.tintList = tintList;
 		this.tintMode = tintMode;
+		updateTint();
+	}
+	
+	/**
+	 * Replaces the tint list and keeps the current blend mode. A null list clears the filter.
+	 */
+	public final void setTintList(ColorStateList tintList) {
+		this.tintList = tintList;
+		updateTint();
+	}
+	
+	/**
+	 * Replaces the blend mode and keeps the current tint list; null restores SRC_IN. Without a
+	 * list the mode is only stored, so a colour filter set by other means is left alone.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+		if (tintList != null) {
+			updateTint();
+		}
+	}
 
-		if (tintList != null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-			invalidate();
-			return;
-		}
-		super.clearColorFilter();
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+	
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 
     @Override
